TypedComparator accepts any int as its kind. Kinds 0 to 19 select their own comparisons, and every other value quietly falls into the default comparison. A mistyped or stale kind therefore builds without complaint. It then either fails much later with a confusing ClassCastException from deep inside a sort, or, worse, orders elements with an unrelated comparison. A bad kind should be refused when the comparator is built, with a message that names the value and the allowed range. Every valid kind, including the one used for the default comparison, must keep behaving exactly as it does now.

Today the constructor stores kind as given, and compare switches on it. Cases 0 through 19, apart from 13, each cast both arguments to a fixed type and call a static comparison. The default branch handles everything else and casts both arguments to yads.zs. The constructor's own javadoc admits the weakness: an unmatched value is only caught when the default case casts the arguments. The inline comment in the default branch says the same thing: every kind below 0 or above 19 lands there.

That design turns a construction mistake into a runtime surprise far from its cause. Say someone writes new TypedComparator(21) while meaning 12 and passes it to a sort over yads.sl3 values. Nothing happens until the first comparison, and then the failure is a ClassCastException saying sl3 cannot be cast to zs. That message points at the default comparison, not at the bad kind. If the list happens to hold yads.zs instances, there is no failure at all, and the elements are ordered by a comparison nobody asked for. A negative kind such as -1 behaves the same way.

The root cause is that the default branch does two jobs. It is the real home of the zs comparison, and it is also the catch-all for every invalid value. Those need to come apart. The zs comparison should get a kind of its own, and any other value should be rejected.

The zs comparison needs a number. The cases run contiguously from 0 to 19, so the natural slot for the comparison that currently sits in default is 20. Giving it an explicit case 20 makes the set of valid kinds a closed range, 0 to 20, that can be checked with two comparisons. Code that builds the zs comparator today most probably passes 20 already, since that is the next free number after the last explicit case. That still has to be checked across the program. Any caller using another out-of-range value for zs would now fail at construction, and such a caller should move to 20.

I could have left the constructor alone and made only the default branch throw a clearer exception. That would still defer the failure to the first compare call, inside whatever sort or sorted collection holds the comparator, and it would still let the mistake travel through the program. Validating in the constructor moves the failure to the line that made the mistake, which is the whole point. I do keep a default branch in the switch, because Java requires compare to return or throw on every path. It becomes an IllegalStateException that can only fire if the accepted range and the cases ever drift apart. Its comment says exactly that, replacing the one that described out-of-range kinds.

I express the range through two private constants, MIN_KIND and MAX_KIND, so the check, the exception message and the javadoc all refer to the same bounds. Whoever adds case 21 later then has one obvious number to bump. Keeping them private avoids promising a new public API. The kind field stays public and final as it is, so anything reading it keeps working.

The exception message names the rejected value and the allowed range. For kind 21 it reads "Unknown comparator kind 21, expected 0 to 20", and for -1 it reads "Unknown comparator kind -1, expected 0 to 20". The bounds are inclusive, so 0 and 20 are accepted and -1 and 21 are rejected. The check is kind < MIN_KIND || kind > MAX_KIND, which matches that exactly.

Everything that was valid stays the same. Kind 13, which is used elsewhere in the program to build a comparator over the shared comparison function, still passes the check and still unboxes the Number result exactly as before. Kinds 0 to 19 are untouched. Kind 20 still compares zs values through yads.zs.a, as the default branch did. Passing wrong-typed arguments for a valid kind still throws ClassCastException, so I document that on compare rather than change it. The class header comment has to change too, because it currently says any other value goes to the default case. It will say that kinds 0 to 20 each have a case and anything else is refused at construction.

Tests should pin down the boundaries. Kinds -1 and 21 must throw IllegalArgumentException from the constructor, with the message containing the value. Kinds 0 and 20 must construct. Kind 20 must order two zs values the same way yads.zs.a does. Kind 13 must still return the function's result converted to an int. One more test should confirm that a valid kind given the wrong argument types still throws ClassCastException rather than anything new.

@@ -1,8 +1,10 @@
 /*
  * A single Comparator type that stands in for many. kind, fixed at construction, selects the
  * static comparison that compare delegates to and the type both arguments are cast to. Kinds 0 to
- * 19 each have their own case, and any other value goes to the default case. Arguments of the
- * wrong type for the chosen kind fail with ClassCastException.
+ * 20 each have their own case. Any other kind is rejected by the constructor with
+ * IllegalArgumentException, so a mistyped kind fails where the comparator is built rather than
+ * being silently routed to an unrelated comparison. Arguments of the wrong type for the chosen
+ * kind fail with ClassCastException.
  */
 package unnamed;
 
@@ -13,16 +15,33 @@
 import java.util.List;
 
 public final class TypedComparator implements Comparator {
+    /** The smallest kind that selects a comparison. */
+    private static final int MIN_KIND = 0;
+
+    /** The largest kind that selects a comparison. */
+    private static final int MAX_KIND = 20;
+
     public final int kind;
 
     /**
-     * kind is not range-checked here, so an unmatched value is only caught when the default case
-     * casts the arguments.
+     * kind must lie between MIN_KIND and MAX_KIND inclusive. Any other value is rejected here,
+     * before the comparator can be handed to a sort or a sorted collection.
+     *
+     * @throws IllegalArgumentException if kind selects no comparison
      */
     public TypedComparator(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown comparator kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Delegates to the comparison selected by kind.
+     *
+     * @throws ClassCastException if either argument is not of the type the kind expects
+     */
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -88,9 +107,13 @@
             case 19:
                 return yads.zl3.a((yads.rl3) first, (yads.rl3) second);
 
+            case 20:
+                return yads.zs.a((yads.zs) first, (yads.zs) second);
+
             default:
-                // Every kind below 0 or above 19 lands here.
-                return yads.zs.a((yads.zs) first, (yads.zs) second);
+                // The constructor admits only MIN_KIND to MAX_KIND, and each of those has a case
+                // above, so reaching this line means the range and the cases have drifted apart.
+                throw new IllegalStateException("No comparison for kind " + this.kind);
         }
     }
 }
